setRoundedImage has no way to show anything while the image loads. It builds a fresh hierarchy with only a rounding, a scale type and an optional failure image, so a placeholder set earlier on the view is lost and the view stays empty on a slow connection.

Callers should be able to name a placeholder drawable when they call setRoundedImage. They should also be able to give it a width and height as dimension resources, as the placeholder functions already allow. Existing Kotlin calls to setRoundedImage and to the placeholder functions must keep working and give the same result.

setRoundedImage takes a URL, an optional corner radius and an optional failure image. It creates a new GenericDraweeHierarchyBuilder, sets the rounding and the scale type of the actual image, and sets the failure image only when an id is given. Nothing on that builder sets a placeholder, so the hierarchy it produces has none.

The obvious workaround does not help. A caller can call setPlaceHolderImage first and setRoundedImage afterwards, but the header comment says that these extensions build a fresh drawee hierarchy each time. The second call therefore replaces the hierarchy that holds the placeholder. Calling them the other way round is worse, because the placeholder path clears the current URI. The placeholder has to go into the same hierarchy as the rounding, which means setRoundedImage must accept it.

I want two ways to pass it, because the placeholder functions already have both. The simple way is one more optional parameter, placeHolderResId, at the end of the existing signature. The sized way is an overload that takes the drawable together with two dimension resources. I prefer this overload to two more nullable parameters on the existing function, since those would allow a width without a height, and I would then have to invent a meaning for that. With three required Int parameters the half-specified case cannot be written.

Both public functions should end in one place, so the body that builds the hierarchy moves under a private loadRoundedImage that receives a Drawable?. I give it its own name instead of making it a third setRoundedImage. A public overload with a Drawable? in second position would compete with the Float? radius when somebody passes a bare null, and such a call compiles today. A private function with a separate name leaves overload resolution for callers alone.

The sized overload needs the same work that setPlaceHolderImage and setPlaceHolderImageRounded each do now: look up the drawable, call toBitmap with the two pixel sizes, and wrap the bitmap in a BitmapDrawable. Those two bodies are already identical, and a third copy would be hard to defend. I put that work in a private loadSizedPlaceHolder and let all three functions call it. It keeps the null behaviour: if the lookup returns null, the result is null, and the existing sized functions still pass that null on to setPlaceHolderImage.

Take setRoundedImage(url, 16f) as a first example. Today the builder gets a corner radius of 16 and CENTER_CROP for the actual image, with no placeholder. Afterwards placeHolderResId is null, so the let is skipped and loadRoundedImage receives a null drawable. The builder then gets the same radius, the same scale type and setPlaceholderImage(null). A fresh builder has no placeholder anyway, so that call changes nothing and the view behaves as before.

As a second example, suppose a caller has an avatar icon and two dimension resources that both resolve to 48 pixels. At present there is no call that combines them with a rounded URL image, and the view is empty until the download finishes. With the new overload, the icon is rendered into a 48 by 48 bitmap, wrapped in a BitmapDrawable and set on the builder. The radius is left out, so it is null and the builder uses setRoundAsCircle(true). The icon is on screen during the load, and the circular image then takes its place.

I leave the placeholder's scale type at Fresco's default, which centres the drawable and only shrinks it when it is too large. CENTER_CROP would match the actual image, but it would also enlarge a 48 pixel icon to fill the view, and the two dimension parameters would lose their purpose. The CENTER_CROP on this builder is set through setActualImageScaleType, so it does not touch the placeholder.

Rounding needs a little care. The rounding parameters belong to the whole hierarchy, but by default Fresco applies them only to drawables it knows how to round, such as bitmaps and plain colours. A vector drawable passed through the simple parameter is probably drawn unrounded, which is fine for a small icon in the centre. The sized overload always produces a bitmap, so its placeholder does follow the rounding. When loading fails and no failure image is set, Fresco shows the placeholder again, and the KDoc should mention that because a caller will notice it.

Compatibility is straightforward for Kotlin callers. The new parameter comes last and has a default, so positional and named calls compile as they do now. The two setRoundedImage overloads cannot be confused either: the second position is a Float? in one and a non-null Int in the other, and the sized one needs three Int arguments. The compiled signature of the existing function does gain a parameter. A Java caller, if there is one, would have to pass it, and that still has to be checked in the rest of the app.

The header comment describes setRoundedImage only as setting the hierarchy and then the controller. That order stays, but the sentence should also say that a placeholder can be shown until the image arrives. The comment in the sized setPlaceHolderImage explains the rendering into a bitmap, and that explanation belongs with the shared helper now. What remains there is the note that a null lookup clears the placeholder.

A test should pin down three things. First, after setRoundedImage with a placeholder id, the view's hierarchy has a placeholder image, and without the id it has none. Second, the sized overload produces a bitmap whose width and height equal the pixel sizes of the two dimension resources; using different values for the two catches a swapped argument. Third, setPlaceHolderImage and setPlaceHolderImageRounded with sizes still produce a bitmap of the requested dimensions, because they now depend on the shared helper. These tests need Android resources and an initialised Fresco, so an instrumented test is probably the natural place.

@@ -3,7 +3,8 @@
  * by building a fresh drawee hierarchy each time. Each resource-id placeholder overload loads a
  * drawable and can first redraw it as a bitmap at dimension-resource sizes. All of them then pass
  * it to the Drawable overload, which clears the current URI before installing the new hierarchy.
- * setRoundedImage sets the hierarchy and then a new controller for the URL, in that order.
+ * setRoundedImage sets the hierarchy and then a new controller for the URL, in that order. It can
+ * show a placeholder, optionally redrawn at dimension-resource sizes, until the image arrives.
  * setRoundedPlaceHolder clears the URI and shows a circular, centre-cropped placeholder.
  */
 package fr.ixvator.libraries.fresco
@@ -39,15 +40,8 @@
     @DimenRes placeHolderHeight: Int,
     cornerRadius: Float? = null
 ) {
-    // If the drawable lookup returns null, the chain yields null and the placeholder is cleared.
-    // Otherwise the drawable is rendered into a bitmap at the pixel sizes of the two dimension
-    // resources.
-    val placeHolderBitmap = ContextCompat.getDrawable(context, resourceId)?.toBitmap(
-        width = context.resources.getDimensionPixelSize(placeHolderWidth),
-        height = context.resources.getDimensionPixelSize(placeHolderHeight)
-    )
-    val placeHolderDrawable =
-        placeHolderBitmap?.let { BitmapDrawable(context.resources, placeHolderBitmap) }
+    // If the drawable lookup returns null, the helper yields null and the placeholder is cleared.
+    val placeHolderDrawable = loadSizedPlaceHolder(resourceId, placeHolderWidth, placeHolderHeight)
     setPlaceHolderImage(placeHolderDrawable, cornerRadius)
 }
 
@@ -61,12 +55,7 @@
     @DimenRes placeHolderHeight: Int,
     cornerRadius: Float
 ) {
-    val placeHolderBitmap = ContextCompat.getDrawable(context, resourceId)?.toBitmap(
-        width = context.resources.getDimensionPixelSize(placeHolderWidth),
-        height = context.resources.getDimensionPixelSize(placeHolderHeight)
-    )
-    val placeHolderDrawable =
-        placeHolderBitmap?.let { BitmapDrawable(context.resources, placeHolderBitmap) }
+    val placeHolderDrawable = loadSizedPlaceHolder(resourceId, placeHolderWidth, placeHolderHeight)
     setPlaceHolderImage(placeHolderDrawable, cornerRadius)
 }
 /**
@@ -93,10 +82,42 @@
     hierarchy = builder.build()
 }
 
+/**
+ * Loads the image with rounded corners, or as a circle when no radius is given. The placeholder,
+ * if there is one, is shown until the image is ready, and also after a failed load when no failure
+ * image is set.
+ */
 public fun SimpleDraweeView.setRoundedImage(
     imageUrl: String,
     cornerRadius: Float? = null,
     @DrawableRes failureImageResId: Int? = null,
+    @DrawableRes placeHolderResId: Int? = null,
+) {
+    val placeHolder = placeHolderResId?.let { ContextCompat.getDrawable(context, it) }
+    loadRoundedImage(imageUrl, placeHolder, cornerRadius, failureImageResId)
+}
+
+/**
+ * This behaves like the overload above, except that the placeholder is required and is redrawn at
+ * the pixel sizes of the two dimension resources.
+ */
+public fun SimpleDraweeView.setRoundedImage(
+    imageUrl: String,
+    @DrawableRes placeHolderResId: Int,
+    @DimenRes placeHolderWidth: Int,
+    @DimenRes placeHolderHeight: Int,
+    cornerRadius: Float? = null,
+    @DrawableRes failureImageResId: Int? = null,
+) {
+    val placeHolder = loadSizedPlaceHolder(placeHolderResId, placeHolderWidth, placeHolderHeight)
+    loadRoundedImage(imageUrl, placeHolder, cornerRadius, failureImageResId)
+}
+
+private fun SimpleDraweeView.loadRoundedImage(
+    imageUrl: String,
+    placeHolder: Drawable?,
+    cornerRadius: Float?,
+    @DrawableRes failureImageResId: Int?,
 ) {
     // A null radius makes the image a circle instead of giving it rounded corners.
     val builder = GenericDraweeHierarchyBuilder.newInstance(resources).setRoundingParams(
@@ -104,6 +125,7 @@
             RoundingParams().setCornersRadius(cornerRadius)
         } ?: RoundingParams().setRoundAsCircle(true),
     ).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        .setPlaceholderImage(placeHolder)
 
     // Without a resource id, no failure image is set.
     if (failureImageResId != null) {
@@ -119,6 +141,22 @@
         .build()
 }
 
+/**
+ * Renders the drawable into a bitmap at the pixel sizes of the two dimension resources. The result
+ * is null if the drawable lookup returns null.
+ */
+private fun SimpleDraweeView.loadSizedPlaceHolder(
+    @DrawableRes resourceId: Int,
+    @DimenRes placeHolderWidth: Int,
+    @DimenRes placeHolderHeight: Int
+): Drawable? {
+    val placeHolderBitmap = ContextCompat.getDrawable(context, resourceId)?.toBitmap(
+        width = context.resources.getDimensionPixelSize(placeHolderWidth),
+        height = context.resources.getDimensionPixelSize(placeHolderHeight)
+    )
+    return placeHolderBitmap?.let { BitmapDrawable(context.resources, it) }
+}
+
 public fun SimpleDraweeView.setRoundedPlaceHolder(@DrawableRes resId: Int) {
     setImageURI(null as String?)
     hierarchy = GenericDraweeHierarchyBuilder.newInstance(resources)
